Every sender in the cloud UI update helpers spells out the broadcast action string, sets its update-kind flag by hand, and repeats the same LocalBroadcastManager send call. The item and old-path extra keys are also typed out in several places. One mistyped copy would make a screen silently miss an update. The class should build and send these broadcasts in one consistent way, with each shared key written once. Receivers must see exactly the same intents, extras and contexts as today, and no public method may change.

This class tells cloud list screens about finished operations. Each public sender builds an Intent with the action "cloud_ui_update_intent_action", puts a boolean flag naming the kind of update (replace, add conflict state, encrypt/decrypt, remove), adds the data extras for that kind, and hands the intent to LocalBroadcastManager. Every one of the five concrete senders does those first and last steps itself, with its own copy of the action literal and its own getInstance(...).sendBroadcast(...) call.

The copies are also not independent. "cloud_ui_update_intent_content_item" appears in both new-item overloads and in the conflict-state sender. "common_ui_update_intent_content_old_path_on_cloud" appears in the second new-item overload and in the remove sender. The two new-item overloads repeat the same three opening lines, and the only difference between them is the old path extra. A typo in any one of those literals would still compile. The receiver would then drop that kind of update with no error, so the weakness is real even though nothing is broken today.

My plan is to keep three constants for the literals that appear more than once: the action, the item key and the old cloud path key. Keys used by only one sender stay as literals where they are used. Turning all of them into constants would add names without removing any duplication. I'll then add a small set of private helpers. newUpdateIntent(String) creates an intent under the shared action and sets the given kind flag to true. sendUpdate(Context, Intent) performs the local broadcast. sendUpdate(Intent) sends through the application context. newReplaceIntent(IconifiedListItem) builds the replace intent with the item attached. Both new-item overloads start from newReplaceIntent, and the three-argument one adds the old path.

I also considered having the two-argument new-item overload delegate to the three-argument one with a null path. That would change the intent: putExtra with a null String still creates the key. A receiver that checks hasExtra for the old path would then treat a plain replace as a move. Sharing the intent builder keeps the two intents exactly as they are now, so I prefer it.

Context handling has to stay as it is. The two new-item overloads broadcast through the context the caller passes. The conflict, crypt and remove senders use EncryptionApplication.getAppContext(). Splitting sendUpdate into a context-taking overload and an application-context overload keeps that difference visible at each call site. The javadoc saying the new-item sender uses the caller's context stays true. The comment explaining that only LocalBroadcastManager receivers see the broadcast moves onto the sending helper, which is now the single place it describes.

The order of putExtra calls changes slightly. The conflict sender currently puts the item before the flag, and newUpdateIntent sets the flag first. Extras live in a Bundle that receivers read by key, so this order has no visible effect. The remaining data extras keep their keys and value types. In the crypt sender, the date and size stay longs from lastModified and length, and the flag stays a boolean.

Here is one example. sendCloudUiUpdateRemoveItem("/docs/a.txt", some storage) today produces an intent with action "cloud_ui_update_intent_action" and three extras: "cloud_ui_update_remove" = true, "common_ui_update_intent_content_old_path_on_cloud" = "/docs/a.txt", and "cloud_ui_update_intent_content_cloud_storage" = the storage. It is sent through the application context. After the refactor, newUpdateIntent("cloud_ui_update_remove") gives the same action and flag, the old path goes in under the constant with the identical string, the storage literal is unchanged, and sendUpdate(Intent) uses the application context. The receiver gets the same three extras.

A second example: sendCloudUiUpdateWithNewItem(ctx, item) with no path. Today the intent holds "cloud_ui_update_replace" = true and "cloud_ui_update_intent_content_item" = item, and no old path key. With the new lines, newReplaceIntent returns exactly that, and sendUpdate(ctx, ...) broadcasts through ctx. The three-argument form adds the old path key on top, as it does now.

The edge cases stay as they are. The ItemHeader overloads are untouched, so a null header still throws before anything is sent. In the crypt sender, file.getPath() still runs before any broadcast, so a null file still throws before sending, and the javadoc above it stays accurate. The conflict sender still loads the unknown-file icon and builds the minimal item before creating the intent.

No public signature changes. Every caller in the program keeps compiling and gets the same broadcast. That includes the downloader and uploader, which pass the application context with an old cloud path; the rename and cloud manager code, which remove items; and the encrypt and decrypt handlers, which report crypt status. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should register a LocalBroadcastManager receiver for the action, call each public sender, and assert the exact key set and values of the received intent. In particular, the two-argument new-item call must not carry the old path key, and the conflict intent must carry the item, the flag and the conflict state. The senders that take a Context should also be checked to broadcast through that context rather than the application one.

@@ -24,25 +24,47 @@
 
 public class CloudOperationsResultHandlingUtils {
 
+    private static final String ACTION_CLOUD_UI_UPDATE = "cloud_ui_update_intent_action";
+    private static final String EXTRA_CONTENT_ITEM = "cloud_ui_update_intent_content_item";
+    private static final String EXTRA_OLD_PATH_ON_CLOUD = "common_ui_update_intent_content_old_path_on_cloud";
+
     /**
-     * Uses the caller's context, while the other senders use the application context.
+     * Creates an update intent under the shared action with the given update kind flag set to true.
      */
-    public static void sendCloudUiUpdateWithNewItem(Context context, IconifiedListItem newListItem) {
-        Intent updateIntent = new Intent("cloud_ui_update_intent_action");
-        updateIntent.putExtra("cloud_ui_update_replace", true);
-        updateIntent.putExtra("cloud_ui_update_intent_content_item", newListItem);
+    private static Intent newUpdateIntent(String updateKindExtra) {
+        Intent updateIntent = new Intent(ACTION_CLOUD_UI_UPDATE);
+        updateIntent.putExtra(updateKindExtra, true);
+        return updateIntent;
+    }
+
+    private static Intent newReplaceIntent(IconifiedListItem newListItem) {
+        Intent updateIntent = newUpdateIntent("cloud_ui_update_replace");
+        updateIntent.putExtra(EXTRA_CONTENT_ITEM, newListItem);
+        return updateIntent;
+    }
+
+    private static void sendUpdate(Context context, Intent updateIntent) {
         // Only receivers registered with LocalBroadcastManager for this action get it; system-wide
         // receivers never see it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
     }
 
+    private static void sendUpdate(Intent updateIntent) {
+        sendUpdate(EncryptionApplication.getAppContext(), updateIntent);
+    }
+
+    /**
+     * Uses the caller's context, while the other senders use the application context.
+     */
+    public static void sendCloudUiUpdateWithNewItem(Context context, IconifiedListItem newListItem) {
+        sendUpdate(context, newReplaceIntent(newListItem));
+    }
+
     public static void sendCloudUiUpdateWithNewItem(Context context, IconifiedListItem newListItem, String path_on_cloud) {
-        Intent updateIntent = new Intent("cloud_ui_update_intent_action");
-        updateIntent.putExtra("cloud_ui_update_replace", true);
-        updateIntent.putExtra("cloud_ui_update_intent_content_item", newListItem);
+        Intent updateIntent = newReplaceIntent(newListItem);
         // Sends the item's earlier cloud path along with the new item.
-        updateIntent.putExtra("common_ui_update_intent_content_old_path_on_cloud", path_on_cloud);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
+        updateIntent.putExtra(EXTRA_OLD_PATH_ON_CLOUD, path_on_cloud);
+        sendUpdate(context, updateIntent);
     }
 
     public static void sendCloudUiUpdateWithConflictState(CloudStorages cloudType, String path_on_cloud, boolean is_folder, CloudFilesConflictStates conflictState) {
@@ -54,11 +76,10 @@
                 .path_on_cloud(path_on_cloud).cloudStorageType(cloudType)
                 .folder(is_folder).icon(icon).build();
 
-        Intent updateIntent = new Intent("cloud_ui_update_intent_action");
-        updateIntent.putExtra("cloud_ui_update_intent_content_item", item);
-        updateIntent.putExtra("cloud_ui_update_add_conflict_state", true);
+        Intent updateIntent = newUpdateIntent("cloud_ui_update_add_conflict_state");
+        updateIntent.putExtra(EXTRA_CONTENT_ITEM, item);
         updateIntent.putExtra("common_ui_update_intent_content_new_conflict", conflictState);
-        LocalBroadcastManager.getInstance(EncryptionApplication.getAppContext()).sendBroadcast(updateIntent);
+        sendUpdate(updateIntent);
     }
 
     /**
@@ -73,26 +94,24 @@
      * File.lastModified return 0, and a null file throws before anything is sent.
      */
     public static void sendCloudUiUpdateCryptStatus(String path_on_cloud, File file, boolean encryptStatus) {
-        Intent updateIntent = new Intent("cloud_ui_update_intent_action");
-        updateIntent.putExtra("cloud_ui_update_encrypt_decrypt", true);
+        Intent updateIntent = newUpdateIntent("cloud_ui_update_encrypt_decrypt");
         updateIntent.putExtra("cloud_ui_update_intent_content_new_path", path_on_cloud);
         updateIntent.putExtra("cloud_ui_update_intent_content_new_local_file_path", file.getPath());
         updateIntent.putExtra("common_ui_update_intent_content_new_title", file.getName());
         updateIntent.putExtra("cloud_ui_update_intent_content_new_date", file.lastModified());
         updateIntent.putExtra("cloud_ui_update_intent_content_new_size", file.length());
         updateIntent.putExtra("common_ui_update_intent_content_is_encrypted", encryptStatus);
-        LocalBroadcastManager.getInstance(EncryptionApplication.getAppContext()).sendBroadcast(updateIntent);
+        sendUpdate(updateIntent);
     }
 
     /**
      * Identifies the item only by its cloud path and storage type.
      */
     public static void sendCloudUiUpdateRemoveItem(String path_on_cloud, CloudStorages cloudType) {
-        Intent updateIntent = new Intent("cloud_ui_update_intent_action");
-        updateIntent.putExtra("cloud_ui_update_remove", true);
-        updateIntent.putExtra("common_ui_update_intent_content_old_path_on_cloud", path_on_cloud);
+        Intent updateIntent = newUpdateIntent("cloud_ui_update_remove");
+        updateIntent.putExtra(EXTRA_OLD_PATH_ON_CLOUD, path_on_cloud);
         updateIntent.putExtra("cloud_ui_update_intent_content_cloud_storage", cloudType);
-        LocalBroadcastManager.getInstance(EncryptionApplication.getAppContext()).sendBroadcast(updateIntent);
+        sendUpdate(updateIntent);
     }
 
     public static void sendCloudUiUpdateRemoveItem(ItemHeader cloudItemHeader) {
